The teardown of the storage volume tests is meant to put the `optimizer.mounts` property back as it was. When the property was never set, which is the usual case on a build machine, restoring it fails. Even when it succeeds, the services still hold the test's mount table. Teardown should handle the unset case, leave no test table behind, and have a test that pins this down.

The class keeps the value of `optimizer.mounts` in the `mounts` field, read when the test instance is built. `restoreMounts` hands that value straight to `System.setProperty`. That method rejects a null value with a NullPointerException. So whenever the property was not set before the test, `mounts` is null and every test fails in its `@After`, even when its own assertions passed. That is the normal state on any machine that does not pass `-Doptimizer.mounts`. The right way to return to "not set" is `System.clearProperty`, with `setProperty` kept for the case where a real value existed.

The second weakness is that `mount()` calls `Services.reset()` after pointing the property at the temporary table, so the services pick up the new path. `restoreMounts` only changes the property back. Whatever the services read from the test's table probably stays cached until the next test's `mount()` resets them again. Any code that reads volumes between tests, or a test that never calls `mount()`, would then see a table in a temp directory that may already be gone. Calling `Services.reset()` at the end of teardown mirrors what `mount()` does and closes that gap. I considered restoring the property inside each test with try/finally, but the `@After` method already exists for this and only needs to be correct.

Take the case where the property is absent. Today `mounts` is null and `restoreMounts` throws a NullPointerException. With the new code the property is cleared, `System.getProperty("optimizer.mounts")` returns null again, and the services are reset. When the property was set to some path, for example `/proc/mounts`, both versions put that path back. The new one also drops the cached state.

The teardown has to be safe to run more than once, because a test that calls `restoreMounts()` itself will have it run again by JUnit. Clearing an already cleared property and resetting the services twice both do nothing harmful. The field's comment should also say that null means the property was not set, since the code now depends on it.

A new test pins this down. It mounts a table listing a vold card in the temp directory and checks that the property now points at a file named `mounts`. It then calls `restoreMounts()` and asserts the property equals the saved `mounts` value, whether that is null or a path. It calls it a second time to show that a repeat is harmless. Only the property is checked, not the volumes read afterwards: with no test table, the services fall back to whatever the host provides, and the test should not rely on that.

@@ -32,13 +32,18 @@
 public class StorageVolumesTest {
 
     /**
-     * The property as it stood before the test, put back after it.
+     * The property as it stood before the test, put back after it; null when it was not set.
      */
     private final String mounts = System.getProperty("optimizer.mounts");
 
     @After
     public void restoreMounts() {
-        System.setProperty("optimizer.mounts", mounts);
+        if (mounts == null) {
+            System.clearProperty("optimizer.mounts");
+        } else {
+            System.setProperty("optimizer.mounts", mounts);
+        }
+        Services.reset();
     }
 
     /** The phone starts with this mount table. */
@@ -106,4 +111,17 @@
         assertEquals(0, removable.getStats().getTotal());
         assertNull(StorageVolumes.StorageType.EXTERNAL_MOVEABLE_STORAGE.getDir());
     }
+
+    @Test
+    public void restoringPutsBackTheOriginalTable() throws Exception {
+        File card = RuntimeEnvironment.getTempDirectory().create("extSdCard").toFile();
+        mount("/dev/block/vold/179:65 " + card + " vfat rw 0 0");
+        assertTrue(System.getProperty("optimizer.mounts").endsWith("mounts"));
+
+        // Restoring works whether or not the property was set before, and can run again.
+        restoreMounts();
+        assertEquals(mounts, System.getProperty("optimizer.mounts"));
+        restoreMounts();
+        assertEquals(mounts, System.getProperty("optimizer.mounts"));
+    }
 }
